Each report layout offered in the final audit report popup is spelled out separately in several parts of the screen: its option, its place in the group and on the panel, and the action sent on Proceed. If one part is forgotten when a layout is introduced, the option still appears, but Proceed just closes the popup without passing on a choice. Make each layout something a maintainer declares once, with everything else following from it. The three existing layouts must keep their order, texts, preselection and actions, and Proceed must still always close the popup.

The popup offers three report layouts, and today the knowledge of what a layout is lies scattered. Each one has its own field, its own lazy getter holding the label key, a call adding it to the button group, a call adding it to the panel, and a branch in the Proceed listener that names the flow action. The grid that holds the options also has a literal 3 for its row count. Nothing ties these pieces together except the reader's attention.

The weak spot is how a slip behaves. Suppose someone introduces a fourth layout with a field, a getter and both add calls, but misses the listener. The option shows up and can be selected, yet none of the three isSelected checks matches, so the chain falls through and only "Close" is fired. The user picks a layout, presses Proceed, and the popup goes away with no choice handed to the flow. There is no exception and no compile error to point at the omission.

The row count fails in a milder way. A GridLayout with a fixed row count of 3 and four components works out its own column count, and it arrives at two. The options would then spill into a second column instead of making a taller list. That is a cosmetic fault, but it comes from the same cause: a fact about the list of layouts is restated by hand somewhere else.

So I want one ordered list of layouts in which each entry pairs the label key with the flow action, since those two strings are all that really differs between the options. I call it REPORT_LAYOUTS, an array of a small private nested type named ReportLayout. The radio buttons, their order on the panel, the row count and the action fired by Proceed can then all be derived from it.

The radio buttons themselves stay out of that list. The list is static because it is fixed description, whereas Swing components belong to one popup instance. If the entries held their buttons, two popups would share the same components, and adding a button to the second panel would pull it out of the first. The instance therefore keeps its own array of buttons, with each index matching the entry at the same index in the list.

There is a tempting shortcut: store the flow action as each radio button's action command and read it back from the group's selected model. That would save the parallel array. But SBI18NRadioButton is a component from the core library, and it may well use the action command for purposes of its own, so I would have to check that first. Matching by index asks nothing of the button beyond the constructor and the isSelected and setSelected calls that the screen already makes.

I also considered leaving the getters alone and only replacing the branches in the listener. That would fix the silent close, but every layout would still need a field, a getter and two add calls, and the list would have to refer to those getters somehow. Replacing all of it at once leaves one obvious place to look.

The lazy creation is worth keeping, because the layout code and the listener must see the same button instances. A single getter, getLayoutRadBtns, builds the array on first use and returns it afterwards. It fills a local array before assigning the field, so the field never refers to a half-filled array. That is a small precaution, but a cheap one given that the listener is a ThreadedActionListener and probably runs away from the event thread.

The lookup on Proceed walks the buttons in order and returns the entry for the first one that is selected, or null when there is none. This keeps the rule of the present if/else chain, where the first match wins. The null case matters because the present code copes with it: when no option matches, no layout action is fired and "Close" still is. I guard the layout action with a null check and leave the "Close" call after it unconditional.

Take the second option as an example. Under the present lines the first check is false, the second is true, and the listener fires "ProceedTwoTransactions" followed by "Close". Under the new lines the loop passes index 0, finds index 1 selected, takes the entry made of "PAY_INItwoTransactions" and "ProceedTwoTransactions", fires that action and then fires "Close". The flow receives the same two strings in the same order.

Now take the popup as it first opens, with the user pressing Proceed straight away. At present the one-transaction button is preselected, so "ProceedOneTransaction" and then "Close" are fired. The new code preselects the button at index 0, which is built from "PAY_INIoneTransaction" and paired with "ProceedOneTransaction", so the result is identical. Preselection now means whatever stands first in the list, and the comment beside it should say so, because reordering the entries would also change the default.

Adding a button to the group and to the panel can happen in one loop. Today all three go into the group first, then the selection is made, then all three go onto the panel. The group only tracks selection and the panel only tracks children, so interleaving the two leaves both orders as they are. Selecting after the loop still happens once every button has joined the group. The remark that all three options share a group should lose its number, since it would go stale with the next layout.

The code around these lines uses plain Java without generics or annotations, so I keep to arrays, index loops and a simple nested class, where an enum would otherwise be a natural fit. No new import is needed. The label keys and action names are copied as they stand, because the translations and the flow definition probably look them up by exactly those strings. The fields and getters that disappear are private, so no other class can depend on them. A short remark in the class comment points the next maintainer to the list.

A test should pin down the pairing as well as the count. For each of the three options, selecting it and pressing Proceed should produce the matching layout action and then "Close", in that order and with nothing else. One more case should cover the untouched popup, which must yield "ProceedOneTransaction" before "Close". Another should check that the options appear as one, two and all transactions from top to bottom. Because the listener is threaded, such a test probably has to wait for the actions to arrive before it asserts on them.

@@ -27,16 +27,25 @@
 
 /*
  * TransactionFinalAuditReportPopup - Class implementing PopUp screen for selecting the report layout
+ *
+ * To offer another layout, add an entry to REPORT_LAYOUTS. The options shown and the action fired on
+ * Proceed both follow from that list.
  */
 public class TransactionFinalAuditReportPopup extends SBPanel implements ScreenComponent {
 
     /**
-     * The lazy getters create these once, so the button group, the layout and the Proceed listener
-     * all refer to the same instances.
-     */
-    private SBI18NRadioButton radBtnOneTransaction = null;
-    private SBI18NRadioButton radBtnTwoTransactions = null;
-    private SBI18NRadioButton radBtnAllTransactions = null;
+     * The report layouts on offer, in display order. The first one is preselected.
+     */
+    private static final ReportLayout[] REPORT_LAYOUTS = {
+            new ReportLayout("PAY_INIoneTransaction", "ProceedOneTransaction"),
+            new ReportLayout("PAY_INItwoTransactions", "ProceedTwoTransactions"),
+            new ReportLayout("PAY_INIallTransactions", "ProceedAllTransactions") };
+
+    /**
+     * One radio button per entry of REPORT_LAYOUTS, at the same index. The lazy getter creates these
+     * once, so the button group, the layout and the Proceed listener all refer to the same instances.
+     */
+    private SBI18NRadioButton[] layoutRadBtns = null;
 
     private SBI18NButton btnProceed = null;
     private SBNavButton btnCancel = null;
@@ -60,22 +69,21 @@
         JPanel rootPanel = new JPanel(new BorderLayout());
         rootPanel.setBorder(BorderFactory.createEmptyBorder(20, 10, 10, 10));
 
-        JPanel mainPanel = new JPanel(new GridLayout(3, 1));
+        JPanel mainPanel = new JPanel(new GridLayout(REPORT_LAYOUTS.length, 1));
 
         //Adding report layout options to button group
         ButtonGroup group = new ButtonGroup();
-        // All three options share one group, so at most one is selected at a time. The Proceed
+        SBI18NRadioButton[] radBtns = getLayoutRadBtns();
+        // All options share one group, so at most one is selected at a time. The Proceed
         // listener relies on that when it fires a single layout action.
-        group.add(getOneTransactionRadBtn());
-        group.add(getTwoTransactionsRadBtn());
-        group.add(getAllTransactionsRadBtn());
-
-        // Preselecting one option means Proceed always finds a selection. Without it, only "Close"
-        // would fire.
-        getOneTransactionRadBtn().setSelected(true);
-        mainPanel.add(getOneTransactionRadBtn());
-        mainPanel.add(getTwoTransactionsRadBtn());
-        mainPanel.add(getAllTransactionsRadBtn());
+        for (int i = 0; i < radBtns.length; i++) {
+            group.add(radBtns[i]);
+            mainPanel.add(radBtns[i]);
+        }
+
+        // Preselecting the first option means Proceed always finds a selection. Without it, only
+        // "Close" would fire.
+        radBtns[0].setSelected(true);
 
         mainPanel.setBorder(new SBI18NTitledBorder("PAY_INIselectReportLayout"));
 
@@ -134,25 +142,28 @@
         return selectFormatPanel;
     }
 
-    private SBI18NRadioButton getOneTransactionRadBtn() {
-        if (radBtnOneTransaction == null) {
-            radBtnOneTransaction = new SBI18NRadioButton("PAY_INIoneTransaction");
-        }
-        return radBtnOneTransaction;
-    }
-
-    private SBI18NRadioButton getTwoTransactionsRadBtn() {
-        if (radBtnTwoTransactions == null) {
-            radBtnTwoTransactions = new SBI18NRadioButton("PAY_INItwoTransactions");
-        }
-        return radBtnTwoTransactions;
-    }
-
-    private SBI18NRadioButton getAllTransactionsRadBtn() {
-        if (radBtnAllTransactions == null) {
-            radBtnAllTransactions = new SBI18NRadioButton("PAY_INIallTransactions");
-        }
-        return radBtnAllTransactions;
+    private SBI18NRadioButton[] getLayoutRadBtns() {
+        if (layoutRadBtns == null) {
+            SBI18NRadioButton[] radBtns = new SBI18NRadioButton[REPORT_LAYOUTS.length];
+            for (int i = 0; i < radBtns.length; i++) {
+                radBtns[i] = new SBI18NRadioButton(REPORT_LAYOUTS[i].labelKey);
+            }
+            layoutRadBtns = radBtns;
+        }
+        return layoutRadBtns;
+    }
+
+    /**
+     * @return Returns the layout of the first selected option, or null if no option is selected.
+     */
+    private ReportLayout getSelectedReportLayout() {
+        SBI18NRadioButton[] radBtns = getLayoutRadBtns();
+        for (int i = 0; i < radBtns.length; i++) {
+            if (radBtns[i].isSelected()) {
+                return REPORT_LAYOUTS[i];
+            }
+        }
+        return null;
     }
 
     private SBI18NButton getProceedButton() {
@@ -163,14 +174,9 @@
 
                     // Only the first selected option's action is fired. It is fired before
                     // "Close", so the flow receives the layout choice before the popup closes.
-                    if (getOneTransactionRadBtn().isSelected()) {
-                        FlowFactory.getInstance().getFlowController().fireAction("ProceedOneTransaction");
-
-                    } else if (getTwoTransactionsRadBtn().isSelected()) {
-                        FlowFactory.getInstance().getFlowController().fireAction("ProceedTwoTransactions");
-
-                    } else if (getAllTransactionsRadBtn().isSelected()) {
-                        FlowFactory.getInstance().getFlowController().fireAction("ProceedAllTransactions");
+                    ReportLayout selectedLayout = getSelectedReportLayout();
+                    if (selectedLayout != null) {
+                        FlowFactory.getInstance().getFlowController().fireAction(selectedLayout.flowAction);
                     }
                     // Fired in every case, including when no option matched.
                     FlowFactory.getInstance().getFlowController().fireAction("Close");
@@ -188,4 +194,19 @@
         return btnCancel;
     }
 
+    /**
+     * Describes one report layout: the key of its option text and the flow action fired when the
+     * user proceeds with it. It holds no components, because the list is shared by all popups.
+     */
+    private static class ReportLayout {
+
+        private final String labelKey;
+        private final String flowAction;
+
+        ReportLayout(String labelKey, String flowAction) {
+            this.labelKey = labelKey;
+            this.flowAction = flowAction;
+        }
+    }
+
 }
